The video grid always shows every video it is given, so a long list can only be searched by scrolling. Let the owning screen supply a piece of text that narrows the grid to videos whose title contains every word of it, ignoring case and word order. Loading, idle and unavailable rows must stay visible whatever the text is. The text must keep applying when a new list arrives, and clearing it must bring all videos back. Screens that never supply any text must see the same grid as today.

The grid has a single input today. The setter of viewModels stores the list and calls notifyDataSetChanged, and everything else indexes straight into that list: the span lookup, getItemCount, getItemViewType and the video holder's bind. What the owner assigns is therefore exactly what the user sees, in the same order. Nothing in this class can show only part of the list, although the title that a user would search by is already here, because bind puts it into titleView.

An owner could filter on its own side and assign the shorter list. It would then have to keep the full list next to the filtered one, repeat the filtering whenever fresh data arrives, and remember to let the non-video states through. Those states are a detail of how this grid is composed, so I prefer to keep the rule here. The owner gets one nullable property, titleFilter, and viewModels keeps its meaning as the full list. Reading viewModels back still returns what was assigned, with or without a filter.

The main risk is positions that disagree. Four expressions look at the list by size or index, counting both the span lookup and the cell binding, and they only work together if they all use the same list. I therefore add one private list, shownItems, and point all of them at it. Filtering inside getItemCount or bind instead would repeat the work on every call and make it easy for one reader to drift from the others. The list is computed once, when either input changes.

Take a list of Idle followed by videos titled "Morning Yoga", "Evening Stretch" and "Yoga for Runners". At present getItemCount returns 4 and position 2 is "Evening Stretch", and the owner has no way to alter that short of assigning another list. With titleFilter set to "yoga", shownItems holds Idle, "Morning Yoga" and "Yoga for Runners", so the count is 3 and position 2 is "Yoga for Runners". If bind still read viewModels, position 2 would show "Evening Stretch" instead, which is why no reader may be left behind.

For matching, I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole text is simpler, but it punishes word order: "yoga morning" would miss "Morning Yoga", while the word test finds it and leaves only Idle and that one video in the example. Words match inside longer words too, so "run" finds "Yoga for Runners", which suits text that is still being typed. Accents are not folded, so a title with an accented letter needs that letter in the text.

Null, an empty string and a string of only spaces all produce no words once empty pieces are dropped, and each of them means that nothing is filtered. In that case shownItems is the very list held by viewModels and not a copy. This matters for compatibility, because an owner that passes a mutable list still has the adapter reading that same instance, as it does now. SelectVideoPresenter looks this view up by R.id.videoList as a SelectVideoRecyclerView, and that lookup is unaffected because the type and its existing members stay as they are.

Only Video items are tested against the words. Loading, Idle and Unavailable always pass, since they carry status or heading rows and hiding them because of a search would mislead the user. If no title matches, the grid shrinks to those rows, or to nothing when the list held only videos. I add no message for an empty result, because that would need a new layout and a decision about wording that belongs with the screen.

Both setters end in the same private function, refreshShownItems, which rebuilds the list and then notifies the adapter. Assigning viewModels still redraws every time, even for an equal list, as it does today. Assigning a titleFilter equal to the current one returns early, because neither input has changed and a full redraw would be wasted. The adapter call keeps its ?. operator, so either property can be set before the adapter is attached in onFinishInflate; the comment that explains this moves to the function along with the call. The comment at the top of the file also needs mending, since it says that the readers use viewModels.

Because the setter of viewModels goes through that function, the filter survives a data refresh. If the owner sets "yoga" while the list holds only Loading, and the videos arrive afterwards, they are narrowed on arrival. Setting titleFilter back to null then restores the full list in its original order, because viewModels itself is never shortened.

Tests should check the adapter's item count and item view types for the example list with null, blank, "yoga", "yoga morning" and a word that matches nothing. They should also set the filter before the list as well as after it, and confirm that both orders give the same grid. One more case should bind position 2 under "yoga", tap the cell and expect "Yoga for Runners" from selectedVideoViewModel, since that covers the agreement between count and binding. A span check with a non-video row after a filtered-out video would pin down the lookup as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of session states and reports which video the user taps. The owner sets viewModels,
- * and the adapter's item count, its view types and the grid span lookup all read that list by
- * position. Video items become tappable cells whose clicks go into a subject exposed as
- * selectedVideoViewModel, while every other state is a static full-width row.
+ * Shows a grid of session states and reports which video the user taps. The owner sets viewModels
+ * and can narrow the videos by title with titleFilter. The adapter's item count, its view types,
+ * the cell binding and the grid span lookup all read the resulting shownItems by position. Video
+ * items become tappable cells whose clicks go into a subject exposed as selectedVideoViewModel,
+ * while every other state is a static full-width row.
  */
 package pelsanor.connect.sessions.selectsessiontype.video
 
@@ -37,14 +38,48 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
   /**
-   * Replacing the list redraws every item; before onFinishInflate no adapter is attached yet, so
-   * the ?. call skips the notify.
+   * The full list, before titleFilter is applied. Replacing it redraws every item.
    */
   var viewModels: List<VideoState> = emptyList()
     set(value) {
       field = value
-      adapter?.notifyDataSetChanged()
-    }
+      refreshShownItems()
+    }
+
+  /**
+   * Limits the grid to videos whose title contains every word of this text, ignoring case and word
+   * order. Null or blank text shows all videos. Non-video states are always shown, and the text
+   * keeps applying when viewModels is replaced.
+   */
+  var titleFilter: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshShownItems()
+    }
+
+  /**
+   * The items that are in the grid. Everything that works with adapter positions has to read this
+   * list instead of viewModels, otherwise positions disagree while a filter is set.
+   */
+  private var shownItems: List<VideoState> = viewModels
+
+  /**
+   * Before onFinishInflate no adapter is attached yet, so the ?. call skips the notify.
+   */
+  private fun refreshShownItems() {
+    val words = titleFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    shownItems = if (words.isEmpty()) {
+      viewModels
+    } else {
+      viewModels.filter { it !is Video || hasAllWords(it, words) }
+    }
+    adapter?.notifyDataSetChanged()
+  }
+
+  private fun hasAllWords(video: Video, words: List<String>): Boolean {
+    return words.all { word -> video.title.contains(word, ignoreCase = true) }
+  }
 
   /**
    * As a PublishSubject it delivers only clicks made after a subscriber attaches and replays
@@ -69,7 +104,7 @@
     // Videos take a single column, every other item spans the full row.
     manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
-        return when (viewModels[position]) {
+        return when (shownItems[position]) {
           is Video -> 1
           else -> columns
         }
@@ -132,7 +167,7 @@
     }
 
     override fun getItemCount(): Int {
-      return viewModels.size
+      return shownItems.size
     }
 
     /**
@@ -140,7 +175,7 @@
      * gets a holder that binds data.
      */
     override fun getItemViewType(position: Int): Int {
-      return when (viewModels[position]) {
+      return when (shownItems[position]) {
         is Loading -> ViewType.Title
         is Idle -> ViewType.Header
         is Video -> ViewType.Video
@@ -164,7 +199,7 @@
 
     override fun bind(position: Int) {
       // A holder bound to a non-video position leaves its views unchanged.
-      val video = viewModels[position] as? Video ?: return
+      val video = shownItems[position] as? Video ?: return
 
       titleView.text = video.title
       durationView.text = VideoDurationFormatter.format(resources, video.duration)
